The delete response for an event entry is awkward to read. PositionInField and SizeOfField arrive as Object. A JSON number comes back as a Double, so 3 becomes 3.0, and a quoted value comes back as a String. Medal, Diploma, Official and Status are Boolean wrappers that throw when unboxed if the server left them out. ErrorMessage and Notes are untyped.

Every caller has to repeat its own casts and null checks to use these fields. The model should offer safe, typed readings of them: whole-number placings, plain true/false flags, trimmed text and a clear success check. The JSON mapping and the existing accessors must stay exactly as they are.

This class is the Gson target for the response to the delete call on event accreditation details. Every field is a wrapper or a plain Object, so what a caller receives depends on the JSON shape. The comments at the top of the file already describe this. A JSON number in PositionInField lands as a Double, a nested Event lands as a map, and a missing Medal key leaves a null Boolean that throws NullPointerException as soon as someone writes if (getMedal()). The class documents these traps but does nothing to help callers avoid them.

The adapter that issues this call probably checks getStatus and maybe getErrorMessage in its response handler. Any other screen that wants to show the placing has to cast getPositionInField itself. A cast to Integer fails with ClassCastException, because Gson produced a Double. String.valueOf on that Double gives "3.0", which is wrong in a placing label. The same JSON key is typed String in the sibling edit-details model, so the same server value can reach the app as "3" in one place and 3.0 in another. Each caller would need to handle both shapes, which means the conversion belongs in the model, once.

I will not change the field types. Switching positionInField to Integer or String would change how Gson binds the payload. With an Integer field, a server value like "DNF" or 2.5 would start throwing JsonSyntaxException during parsing and fail the whole response, including the Status a caller needs in order to confirm the delete. The raw Object getters and setters must also keep returning what they return today, since existing code may rely on them. The work is therefore additive: derived accessors next to the raw ones, plus two private static conversion helpers at the bottom of the class.

For the two field-size values I add an integer reading of each. Both share one helper, toInteger. It takes a Number through doubleValue, and it trims and parses a String with Double.parseDouble, so "3", " 3 " and "3.0" all work. Anything else gives null: a map, a list or a Boolean. The parsed double must then be finite, equal to its own Math.rint, and within the Integer range before it is cast. Otherwise the result is null. I accept a null for a fractional or out-of-range value on purpose. The alternative is truncation, which would quietly show 2 for 2.5 or wrap a huge number.

As examples of the present behaviour, PositionInField 3 in the JSON gives getPositionInField a Double 3.0. SizeOfField "12" gives a String "12". A caller casting either to Integer crashes. With the new accessors, the integer reading of the placing is 3 and the size of field is 12. A PositionInField of "DNF" yields null, as does 2.5. A missing key yields null too, because toInteger receives null and neither instanceof branch matches.

The three award flags get primitive readers that return true only when the wrapper is Boolean.TRUE. These are isMedalAwarded, isDiplomaAwarded and isOfficialEntry. I avoid the bare name isOfficial. It would sit beside getOfficial with a different return type, and some bean-style tools get confused by that pairing. The longer names also say what the flag means. Gson binds through the fields and never through these methods, so they cannot change serialization. The existing Boolean getters stay, so a caller that needs to tell "false" apart from "not sent" can still do so.

The comment above Medal, Diploma and Official remains true. Unboxing the raw getter still throws on a missing key. I extend it to point at the safe readers. I extend the comment above PositionInField and SizeOfField the same way. Its statements about Double 3.0 and the text "3" remain accurate.

For Notes and ErrorMessage I add text readings built on a second helper, toText. A String is trimmed, and it becomes null if nothing is left. A Number or Boolean becomes String.valueOf. Anything else becomes null, including null itself, a map or a list. I deliberately do not call toString on a map or list. A Gson LinkedTreeMap prints as something like {Code=4.0}, which should never appear in a toast or a dialog. For a JSON string " Entry not found " the error text reads "Entry not found". For "" or "   " it reads null, so a caller can write a simple null check instead of also testing for blank strings. The raw getErrorMessage still returns the untrimmed String exactly as it does now.

The success check is the smallest piece. It is Boolean.TRUE.equals(status), so a missing Status counts as not successful, consistent with the ErrorMessage comment that says Status is null rather than false when absent. I considered also requiring the error text to be null. The server may well send Status true together with a confirmation message in ErrorMessage, though, and guessing that protocol would turn a successful delete into an apparent failure. So success rests on Status alone, and the error text stays a separate reading.

The event field stays as it is. Pulling a name or date out of the nested map would mean assuming key names that nothing in this class establishes. An Object getter for it already exists, so callers keep full access. TenantId, the identifiers and the other Integer fields need nothing, because Gson already gives them proper types.

As edge cases for toInteger, I confirm that NaN and infinity are rejected explicitly rather than relying on the range comparison. A negative whole number such as -1 passes through unchanged, since it is finite, whole and in range. A string with a leading plus sign also parses, because parseDouble accepts it. Long values from another JSON setup would go through doubleValue and be range-checked the same way. Nothing throws from any new method: the only parse is wrapped in a NumberFormatException catch that returns null.

No other file has to change. Imports are unaffected, because the helpers use only java.lang types. A unit test should build instances through the setters and fix the following. A Double 3.0 and a String "3" both read as 3. The values 2.5, "DNF", an empty string, a map and null all read as null. A Double one past Integer.MAX_VALUE reads as null. The award flags read false for null and for Boolean.FALSE, and true only for TRUE. The error text of "  x  " is "x", and of "   " is null. The success check is false for a null status. A round-trip test through a Gson instance with excludeFieldsWithoutExposeAnnotation should show the serialized keys unchanged, proving the new methods add nothing to the JSON.

@@ -33,6 +33,8 @@
     /**
      * PositionInField and SizeOfField are Object here but String in GetEventAccrEditDetails. A
      * JSON number such as 3 arrives here as the Double 3.0, and there as the text "3".
+     * getPositionInFieldAsInteger and getSizeOfFieldAsInteger read either shape as a whole number,
+     * or null when the value is missing, fractional or not numeric.
      */
     @SerializedName("PositionInField")
     @Expose
@@ -42,7 +44,8 @@
     private Object sizeOfField;
     /**
      * Medal, Diploma and Official are Boolean wrappers, so unboxing one, as in if (getMedal()),
-     * throws NullPointerException when the key was absent or null.
+     * throws NullPointerException when the key was absent or null. isMedalAwarded,
+     * isDiplomaAwarded and isOfficialEntry read a missing value as false instead.
      */
     @SerializedName("Medal")
     @Expose
@@ -131,6 +134,15 @@
         this.positionInField = positionInField;
     }
 
+    /**
+     * Reads PositionInField as a whole number, whether Gson produced a Double such as 3.0 or a
+     * String such as "3". Returns null when the value is missing, fractional, out of range or not
+     * numeric, for example "DNF".
+     */
+    public Integer getPositionInFieldAsInteger() {
+        return toInteger(positionInField);
+    }
+
     public Object getSizeOfField() {
         return sizeOfField;
     }
@@ -139,6 +151,15 @@
         this.sizeOfField = sizeOfField;
     }
 
+    /**
+     * Reads SizeOfField as a whole number, whether Gson produced a Double such as 12.0 or a
+     * String such as "12". Returns null when the value is missing, fractional, out of range or
+     * not numeric.
+     */
+    public Integer getSizeOfFieldAsInteger() {
+        return toInteger(sizeOfField);
+    }
+
     public Boolean getMedal() {
         return medal;
     }
@@ -163,6 +184,27 @@
         this.official = official;
     }
 
+    /**
+     * True only when Medal is true; a missing or null Medal reads as false.
+     */
+    public boolean isMedalAwarded() {
+        return Boolean.TRUE.equals(medal);
+    }
+
+    /**
+     * True only when Diploma is true; a missing or null Diploma reads as false.
+     */
+    public boolean isDiplomaAwarded() {
+        return Boolean.TRUE.equals(diploma);
+    }
+
+    /**
+     * True only when Official is true; a missing or null Official reads as false.
+     */
+    public boolean isOfficialEntry() {
+        return Boolean.TRUE.equals(official);
+    }
+
     public Integer getTeamId() {
         return teamId;
     }
@@ -179,6 +221,14 @@
         this.notes = notes;
     }
 
+    /**
+     * Reads Notes as trimmed text. A number or boolean is written out as text; a blank string, a
+     * nested object or array, or a missing value gives null.
+     */
+    public String getNotesText() {
+        return toText(notes);
+    }
+
     public Integer getLId() {
         return lId;
     }
@@ -235,6 +285,14 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Reads ErrorMessage as trimmed text. A number or boolean is written out as text; a blank
+     * string, a nested object or array, or a missing value gives null.
+     */
+    public String getErrorMessageText() {
+        return toText(errorMessage);
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -242,4 +300,55 @@
     public void setStatus(Boolean status) {
         this.status = status;
     }
+
+    /**
+     * True only when Status is true; a missing or null Status counts as not successful.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * Converts a Gson-bound Number or numeric String to a whole Integer. Returns null for null,
+     * blank or non-numeric text, other types, fractional values, NaN, infinity and values outside
+     * the Integer range.
+     */
+    private static Integer toInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Converts a Gson-bound value to display text. A String is trimmed and blank becomes null; a
+     * Number or Boolean is written with String.valueOf; anything else, including null, gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
